The storage rule form lets a user set a bank data condition and a business data condition, but once an expression is saved there is no direct way to remove it. Clicking a condition only reopens the expression form with the old expression filled in. To get rid of it, the user has to delete every clause by hand and hope the form returns an empty result. Rules often need to drop one of the two conditions entirely, so the form should offer a one-click way to clear either condition. That must reset both the shown condition and its stored expression.

Today the plugin registers click listeners on two controls, "bankcondition" and "businesscondition". The click handler maps each one to its tag field, "bankdatafilter_tag" or "businessdatafilter_tag", and opens the expression form with that tag's current value. The tag name is also the action id. When the form closes, closedCallBack uses the action id to decide which pair of keys to hand to ExpressionFromHelper.dealCallbackOfCloseForm. That helper probably writes the returned expression into the tag field and a readable version into the condition field. The only way any of these values ever changes is through that round trip.

That is the gap. Once a condition is set, the rule always carries it. The user can only replace it, not remove it. Whether an emptied expression form comes back as an empty expression or as nothing at all depends on the helper. It still has to be checked, and it is not something a user should have to rely on.

I want a clear action for each condition. The form gets two more clickable controls, "clearbankcondition" and "clearbusinesscondition". They are registered in the same addClickListeners call as the existing ones, so click stays the single place that maps a control to its fields. The switch gets two new cases. Each calls a small private method, clearcondition, with the condition key and the tag key, written in the same plain style as fillterconditon. The method sets both model values to null.

I considered clearing inside closedCallBack, for example by treating empty return data as a request to clear. That would change how the existing callback behaves for a user who just cancels the expression form. A cancel should leave the old condition alone, and the current code does not touch anything when the action id does not match. Sending clearing through the callback would tie a destructive action to a path that also handles cancel. A separate click is explicit and leaves the existing callback exactly as it is.

Both keys have to be cleared together. If only the tag were cleared, the form would still show the old condition text. If only the condition field were cleared, the stored expression would still filter data while the screen looked empty. Setting "bankcondition" through getModel().setValue assumes it is a bound field and not a bare control. That is probably so, since the helper already receives it as the place to write the callback result, but it has to be confirmed against the form metadata.

There is one edge case. If the tag is already empty, clearing should do nothing, so the bill is not marked as changed for no reason. The method reads the tag value the same way fillterconditon does, casting getModel().getValue to String. It returns early when that value is null or contains only whitespace. I check with a plain null and trim test rather than reaching for another helper, so nothing new is needed beyond the existing imports.

Here is an example. Say "bankdatafilter_tag" holds a saved expression and the user clicks "clearbankcondition". Under the present code the control has no click listener, so click is never called for it and nothing happens. Under the new code the tag and "bankcondition" both become null, and "businessdatafilter_tag" and "businesscondition" are untouched. If the user clicks "clearbusinesscondition" while "businessdatafilter_tag" is already null, the new code returns early and sets nothing.

The header comment and the comment in registerListener describe only the two condition controls, so both need a sentence about the clear controls. Nothing else changes. fillterconditon, the action ids and the callback routing stay as they are. A test should cover four things. Clearing one condition leaves the other one intact. Both the tag and the display field end up null. Clearing an empty condition makes no model change. Clicking a condition control after clearing opens the expression form with no existing expression.

@@ -3,7 +3,8 @@
  * data and one on business data, against fields of the cdm_electronic_sign_deal bill. Clicking a
  * condition control opens the expression form through ExpressionFromHelper. The matching tag field
  * serves both as the stored expression and as the callback action id, and closedCallBack routes
- * the result back by that id.
+ * the result back by that id. Two further clear controls reset a condition together with its tag
+ * field, so a rule can drop a condition without editing it away clause by clause.
  */
 package kd.tmc.cdm.formplugin.billpool;
 
@@ -28,8 +29,9 @@
 		super.registerListener(e);
 		
 		// Both condition controls need click listeners so that click can map each one to its tag
-		// field.
-		this.addClickListeners("bankcondition","businesscondition");
+		// field. The clear controls are registered here as well, so click maps them to the same pair.
+		this.addClickListeners("bankcondition","businesscondition",
+				"clearbankcondition","clearbusinesscondition");
 	}
 	
 	/**
@@ -47,6 +49,12 @@
 				break;
 			case "businesscondition":
 				fillterconditon("businessdatafilter_tag");
+				break;
+			case "clearbankcondition":
+				clearcondition("bankcondition", "bankdatafilter_tag");
+				break;
+			case "clearbusinesscondition":
+				clearcondition("businesscondition", "businessdatafilter_tag");
 				break;
 			default:
 				break;
@@ -67,6 +75,22 @@
     }
 	
 	/**
+	 * <p>清空表达式条件</p>
+	 * @param conditionfield 条件显示字段
+	 * @param fillterflied 过滤字段
+	 */
+	private void clearcondition(String conditionfield, String fillterflied){
+		// With no expression set there is nothing to clear, and the bill should not be marked changed.
+		String expression = (String) this.getModel().getValue(fillterflied);
+		if (expression == null || expression.trim().isEmpty()) {
+			return;
+		}
+		// The tag and the shown condition are cleared together so the screen matches the stored expression.
+		this.getModel().setValue(fillterflied, null);
+		this.getModel().setValue(conditionfield, null);
+	}
+	
+	/**
 	 * <p>条件回调方法</p>
 	 */
 	@Override
